The skill level screen fails badly when a skill's data falls outside what it expects. If a skill's level or description row doesn't fit the description table, drawing the screen throws instead of showing anything.

Confirming an upgrade charges gold and levels up without checking the level cap again, so a skill can be pushed past the top level. After that, drawing the screen throws.

The "not enough gold" message doesn't say how much is needed. Wanted: a readable notice in place of the crash, an upgrade that is refused at the cap, and messages that state the cap and the shortfall.

The description shown under the stars comes from a direct double index into levelDescriptions. The row is whatever getDescIndex() returns for the selected skill, and the column is the skill's level minus one. The table has six rows of three entries each. Any skill whose descIndex is not in 0..5, or whose level is not in 1..3, makes render throw an ArrayIndexOutOfBoundsException. Because this happens while drawing, the player gets a crash rather than a message, and it repeats on every frame for as long as that entry is selected.

The most direct way to reach that state is the upgrade path itself. The menu's first choice checks `level >= 3` before showing the confirmation. The type 6 result that actually charges gold and calls levelUp does no such check. The existing comment already admits the quoted price only matches "as long as the level has not changed since". The same is true of the cap.

If the level reaches 3 between the quote and the confirmation, the type 6 branch charges 1500 gold and calls levelUp. The skill is then probably at level 4. The next render then indexes `[descIndex][3]` and throws. So a missing re-check in the handler turns into a crash in render.

The messages are also thin. "不能再进行升级了" does not say what the cap is. "金币不足" gives neither the price nor what the player holds, even though the handler already has both numbers. For example, a level 2 skill with 700 gold answers only "金币不足". The player has to remember the 1000 quoted in the confirmation to know the shortfall.

I name the cap once as a private MAX_LEVEL of 3. Both the menu check and the confirmation handler then compare against the same value, and the refusal message can state it: "已是最高等级3级,不能再进行升级了". The doc comment on levelDescriptions tied the row length to the cap in prose. I rewrite it to refer to MAX_LEVEL and to the new lookup. I keep the constant private, since TaskFactory only subclasses this screen and nothing outside needs the value.

In the type 6 handler I read the level once into a local variable. If it is already at MAX_LEVEL, I show the same refusal and return without touching Config.gold. Otherwise the cost is level times 500, used both for the comparison and for the deduction. This keeps the deduction exactly equal to the amount compared, where today getSkill is called twice to compute it.

When gold is short, the message becomes "金币不足!需要1000金币,当前只有700金币" for the example above. The success path is unchanged in order: subtract, then levelUp, then return. I keep the if/else shape and the existing comment about the next upgrade quoting the higher price, so the handler still reads the same way.

For render I considered clamping the level into 1..3 before indexing. That would silently show the wrong description and hide the bad data. Instead a small static lookup, describeLevel, takes the row index and the level. It returns the table entry when both are in range. Otherwise it returns a notice naming the bad value: "技能说明缺失(类型6)" for an unknown row, or "等级异常(0级)" for a level of 0. The level check uses the row's own length rather than MAX_LEVEL, so a row that is shorter than the cap still cannot throw.

The notice is drawn through the same clip and scrolling code as a real description, so nothing else in render has to change. The star loop and the font frame are left alone. A level of 0 simply draws no stars, which does not throw.

Tests should pin down three things. First, a confirmation at level 3 leaves Config.gold and the level unchanged and shows the cap message. Second, a confirmation at level 2 with too little gold shows the message with 1000 and the current amount, and does not level up. Third, a successful upgrade from level 1 still deducts exactly 500. It is also worth a test that a skill reporting level 0, or a descIndex past the table, renders without an exception. The existing test that flips barrierActive is unaffected, since update is not touched.

@@ -22,8 +22,13 @@
     private static int descWidth;
     private static int descHeight;
     /**
-     * Indexed as [getDescIndex()][level - 1]. Each row has three entries, so a skill level must
-     * stay within 1..3, which matches the upgrade cap in onDialogClosed.
+     * Highest skill level. onDialogClosed refuses upgrades from this level, and levelDescriptions
+     * has one entry per level up to it.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Indexed as [getDescIndex()][level - 1]. Each row has MAX_LEVEL entries; describeLevel turns
+     * a row or level outside the table into a notice instead of an exception.
      */
     private static String[][] levelDescriptions = {new String[]{"免疫封魔，每回合生命回复3%", "免疫封魔，每回合生命回复6%", "免疫封魔，每回合生命回复10%"}, new String[]{"免疫混乱，抵抗+2", "免疫混乱，抵抗+4", "免疫混乱，抵抗+6"}, new String[]{"免疫冻结，智力+10", "免疫冻结，智力+20", "免疫冻结，智力+30"}, new String[]{"免疫晕眩，力量+10", "免疫晕眩，力量+20", "免疫晕眩，力量+30"}, new String[]{"免疫破甲，体质+10", "免疫破甲，体质+20", "免疫破甲，体质+30"}, new String[]{"免疫束缚，敏捷+10", "免疫束缚，敏捷+20", "免疫束缚，敏捷+30"}};
 
@@ -82,6 +87,21 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Looks up the description for a skill level. A row or level outside levelDescriptions gives
+     * a notice naming the bad value, so render never indexes past the table.
+     */
+    private static String describeLevel(int descIndex, int level) {
+        if (descIndex < 0 || descIndex >= levelDescriptions.length) {
+            return new StringBuffer().append("技能说明缺失(类型").append(descIndex).append(")").toString();
+        }
+        String[] row = levelDescriptions[descIndex];
+        if (level < 1 || level > row.length) {
+            return new StringBuffer().append("等级异常(").append(level).append("级)").toString();
+        }
+        return row[level - 1];
+    }
+
     @Override
     public void update() {
         // Closing works by key or by a pointer press in the box four characters wide and two font
@@ -123,8 +143,8 @@
             case 1:
                 switch (action) {
                     case 0:
-                        if (SkillBook.getSkill(this.selectedIndex).level >= 3) {
-                            com.Game.showMessage(this, "不能再进行升级了");
+                        if (SkillBook.getSkill(this.selectedIndex).level >= MAX_LEVEL) {
+                            com.Game.showMessage(this, new StringBuffer().append("已是最高等级").append(MAX_LEVEL).append("级,不能再进行升级了").toString());
                             return;
                         }
                         // The quoted cost is 500 times the current level, so level 2 asks 1000;
@@ -142,15 +162,24 @@
             case 6:
                 switch (action) {
                     case 0:
+                        // The level is read again here, so an upgrade that reached the cap after
+                        // the confirmation was quoted is refused without charging anything.
+                        int level = SkillBook.getSkill(this.selectedIndex).level;
+                        if (level >= MAX_LEVEL) {
+                            com.Game.showMessage(this, new StringBuffer().append("已是最高等级").append(MAX_LEVEL).append("级,不能再进行升级了").toString());
+                            return;
+                        }
                         // The cost comes from the level before levelUp, so it matches the quoted
                         // amount as long as the level has not changed since.
-                        if (Config.gold < SkillBook.getSkill(this.selectedIndex).level * 500) {
-                            com.Game.showMessage(this, "金币不足");
+                        int cost = level * 500;
+                        if (Config.gold < cost) {
+                            // The message names the price and the gold on hand.
+                            com.Game.showMessage(this, new StringBuffer().append("金币不足!需要").append(cost).append("金币,当前只有").append(Config.gold).append("金币").toString());
                             return;
                         } else {
                             // Gold is taken before levelUp, so the next upgrade quotes the higher
                             // level's price.
-                            Config.gold -= SkillBook.getSkill(this.selectedIndex).level * 500;
+                            Config.gold -= cost;
                             SkillBook.getSkill(this.selectedIndex).levelUp();
                             return;
                         }
@@ -175,7 +204,9 @@
         super.fontSprite.setFrame(levelIndex + 34);
         super.fontSprite.setPosition(156 + this.offsetX, 115 + this.offsetY);
         super.fontSprite.draw(graphics);
-        String description = levelDescriptions[SkillBook.getSkill(this.selectedIndex).getDescIndex()][(levelIndex + 1) - 1];
+        // describeLevel returns a readable notice instead of throwing when the skill's row or
+        // level falls outside levelDescriptions.
+        String description = describeLevel(SkillBook.getSkill(this.selectedIndex).getDescIndex(), levelIndex + 1);
         // The clip is saved so the description can be clipped to its box and the earlier clip
         // restored afterwards.
         int clipX = graphics.getClipX();
